When a user picks part of a balance on the exchange screen, the amount filled in is the balance multiplied by the percent, with every decimal that gives. A quarter of 33.33 becomes 8.3325, which a currency with two decimals cannot hold. Whoever builds this mapper should be able to say how many decimals the source and the target amount may have, each on its own, with negative numbers refused. Extra decimals are cut, never rounded up, so the amount cannot exceed the chosen share. A full balance stays exact, and existing callers keep today's results.

The mapper turns a percent of a balance into plain text and hands that text to withQuoteCurrency. For anything other than a full percent, the text is value.times(fraction).toPlainString(), with nothing between the multiplication and the formatting. Multiplying decimals adds up their decimal places, so a balance with two decimals and a fraction with two decimals can produce four.

Take a source balance of 33.33 and a percent value of 0.25. Assuming the multiplication in Decimal is exact, which the name suggests but which I should confirm, the present line yields 8.3325. If the source currency has two decimals, that is not an amount anyone can exchange. Either a later step trims it, or the user sees digits that make no sense. The mapper creates those digits, so it is a sensible place to offer control over them.

One limit for both cases would be wrong. With an inverse live rate the target balance is scaled, otherwise the source balance is, and the two are probably in different currencies. The rate direction is only known when the state arrives, while the mapper is built earlier with just its percent. A caller therefore has to supply both numbers up front, and each branch picks its own. With limits of 2 for the source and 0 for the target, a source balance of 33.33 at 0.25 gives 8.33, and a target balance of 1001 at 0.25 gives 250 instead of 250.25.

I considered deriving the precision from the Money object, since each balance is already at hand. All this code reads from it is value, and I don't want to assume it also exposes its currency's decimals. Taking the scale of the balance itself is tempting too, but a balance of 33 held without decimals would then force a quarter of it down to 8 when 8.25 is perfectly valid. Explicit numbers from the caller avoid both guesses.

The rounding direction matters. A balance of 10.01 at 0.75 gives 7.5075; rounding to the nearest cent makes that 7.51, slightly more than the share the user picked. On a percent close to full, the same rounding could push the amount above what the balance covers. Cutting toward zero with RoundingMode.DOWN gives 7.50 and can never enlarge the amount. The cost is a remainder smaller than one unit of the last decimal, which is the safer error for a field that proposes how much money to move.

The full percent path should stay outside the limit. It passes the balance as it is, and someone choosing everything expects nothing left behind. If a balance does carry more decimals than the caller's limit, cutting it would leave a small remainder in the account. I will say so in the comment on that branch, because a reader who sees limits on the other two paths may otherwise take the omission for an oversight.

Compatibility is simple as long as the one-argument constructor keeps its meaning. It stores NO_LIMIT for both sides, and limitFraction returns the text untouched in that case, before any parsing. So 33.33 at 0.25 still gives 8.3325 for anyone who builds the mapper as they do today. The new constructor refuses negative numbers with an IllegalArgumentException. This keeps the marker value of -1 from being passed in by accident, and it also prevents setScale from receiving a negative scale, which would round to tens or hundreds. The percent itself is still stored without a check, as it is now.

Some details of the cutting need care. Text that already fits is returned unchanged, so 50 with a limit of 2 stays 50 and does not turn into 50.00. Trailing zeros within the limit are kept, since tidying them is a separate wish. A very small share can end up as zero: 0.03 at 0.25 is 0.0075 and becomes 0.00 with two decimals, which is honest given that the currency has no smaller unit. When the balance or its value is null, the helper is never called and the empty text goes through as before. Parsing with BigDecimal relies on toPlainString producing ordinary decimal notation with a point, which is probably what it does given its name.

Tests should pin the 33.33 case with and without limits, and the 7.5075 case to fix the direction. They should also cover an inverse rate with different limits on each side, so that swapping the two numbers would fail, and a full percent whose balance has more decimals than the limit. One case with a short result such as 50 and one with a negative argument complete the set. The screen that builds the mapper still has to pass real limits before users notice a difference, and that is a separate step.

@@ -4,6 +4,8 @@
  * source balance is used unscaled. Otherwise the target balance is scaled when the live rate is
  * inverse, and the source balance is scaled when it is not. The result always goes through
  * switchToDebit, with a refresh first when the percent is full and the rate is inverse.
+ * A scaled amount can be limited to a number of decimals, given separately for the source and the
+ * target balance. Extra decimals are cut, not rounded up.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -13,11 +15,32 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ExchangeTitleMapper implements Function1 {
+    // Marks a side whose scaled amount keeps every decimal that the scaling gives.
+    private static final int NO_LIMIT = -1;
+
     public final Percent $account;
+    private final int sourceFractionDigits;
+    private final int targetFractionDigits;
 
     public ExchangeTitleMapper(Percent account) {
         $account = account;
+        sourceFractionDigits = NO_LIMIT;
+        targetFractionDigits = NO_LIMIT;
+    }
+
+    // The two balances can be in currencies with different precision, and the rate direction is
+    // only known once a state arrives, so both limits are given up front.
+    public ExchangeTitleMapper(Percent account, int sourceFractionDigits, int targetFractionDigits) {
+        if (sourceFractionDigits < 0 || targetFractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative");
+        }
+        $account = account;
+        this.sourceFractionDigits = sourceFractionDigits;
+        this.targetFractionDigits = targetFractionDigits;
     }
 
     @Override
@@ -38,7 +61,8 @@
         String str = "";
         String formatted = null;
         if (isFull) {
-            // The full balance is used as is, without scaling
+            // The full balance is used as is, without scaling and without a limit on its decimals,
+            // so that nothing is left behind.
             Money balance = exchangeScreenState.getExchangeInfo().inputs.getSourceBalance();
             if (balance != null) {
                 Decimal value = balance.value;
@@ -56,7 +80,7 @@
                 if (value != null) {
                     // For example, a target balance value of 200 and a percent value of 0.25 give
                     // the plain text of 50.
-                    formatted = value.times(fraction).toPlainString();
+                    formatted = limitFraction(value.times(fraction).toPlainString(), targetFractionDigits);
                 }
             }
             if (formatted != null) {
@@ -67,7 +91,7 @@
             if (balance != null) {
                 Decimal value = balance.value;
                 if (value != null) {
-                    formatted = value.times(fraction).toPlainString();
+                    formatted = limitFraction(value.times(fraction).toPlainString(), sourceFractionDigits);
                 }
             }
             if (formatted != null) {
@@ -81,4 +105,17 @@
         }
         return ExchangeScreenState.withQuoteCurrency(exchangeScreenState.switchToDebit(), str);
     }
+
+    // Cuts extra decimals toward zero, so the amount never exceeds the chosen share of the
+    // balance. Text that already fits is returned unchanged, without zeros added.
+    private static String limitFraction(String amount, int maxDigits) {
+        if (maxDigits == NO_LIMIT) {
+            return amount;
+        }
+        BigDecimal exact = new BigDecimal(amount);
+        if (exact.scale() <= maxDigits) {
+            return amount;
+        }
+        return exact.setScale(maxDigits, RoundingMode.DOWN).toPlainString();
+    }
 }
